Teleporting a player to the dimension they are already in overwrites their remembered return dimension with that same dimension. After that, teleportBack just drops them at the current dimension's spawn and the real way home is lost. Moves within one dimension should keep the earlier return point.

Right now teleportTo reads the player's current dimension into fromDim and always stores it in lastDimension once the destination level resolves. That is right for a real move from A to B. But when the destination equals the current dimension, it stores the current dimension itself. The deathteleport handler sends players to OLD_NETHER, and they may already be there, which is probably common. Take a player who goes from the overworld to old_nether, so overworld is stored. A second call to old_nether from inside old_nether stores old_nether. teleportBack then moves them from old_nether to old_nether's spawn and stores old_nether again. Calling teleportBack again never gets the player out; that takes a teleportTo to another dimension, or clearPlayer plus the Level.f_46428_ fallback.

The fix I want is narrow: only record fromDim when it differs from destination. I considered refusing same-dimension teleports outright. Callers such as deathteleport and the boundary block probably rely on a same-dimension call to reposition the player at a safe spawn, so the move itself, the sound and particles, the unlock and visit recording and the cooldown stamp all stay as they are. Only the return-point bookkeeping changes. I also considered having teleportBack detect a record equal to the current dimension. That would treat the symptom, and it would still lose the original dimension once it has been overwritten.

Edge cases: if there is no earlier record and the move stays in one dimension, nothing is stored, and teleportBack keeps falling back to Level.f_46428_ as before. The A to B, back, back alternation described in the comment still holds, because each of those moves crosses dimensions. The field's javadoc and the inline comment both say the record is written on every teleport, so both need rewording. A test should do A to B, then B to B, and then check that teleportBack lands in A. It should also check that a lone same-dimension move with no prior record leaves teleportBack targeting Level.f_46428_.

Example: overworld to old_nether, then old_nether to old_nether. Today lastDimension ends as old_nether and back stays in old_nether. With the guard it stays overworld and back returns to the overworld.

@@ -44,8 +44,9 @@
      */
     private static final Map<UUID, Long> lastTeleport = new ConcurrentHashMap<>();
     /**
-     * Dimension the player was in when their latest teleport passed the destination lookup;
-     * teleportBack returns there.
+     * Dimension the player was in when their latest cross-dimension teleport passed the
+     * destination lookup; teleportBack returns there. Teleports that stay within one dimension
+     * leave the entry unchanged.
      */
     private static final Map<UUID, ResourceKey<Level>> lastDimension = new ConcurrentHashMap<>();
 
@@ -87,10 +88,13 @@
         }
 
         ResourceKey<Level> fromDim = player.m_9236_().m_46472_();
-        // Recorded before every move, including moves made by teleportBack. Going from A to B
-        // stores A; a back call then stores B and lands in A, and a second back call lands in B
-        // again.
-        lastDimension.put(player.m_20148_(), fromDim);
+        // Recorded before every move that changes dimension, including moves made by teleportBack.
+        // Going from A to B stores A; a back call then stores B and lands in A, and a second back
+        // call lands in B again. A move within the same dimension keeps the earlier record, so
+        // repositioning a player in place does not trap teleportBack in the current dimension.
+        if (!fromDim.equals(destination)) {
+            lastDimension.put(player.m_20148_(), fromDim);
+        }
 
         // Unlocking and visit recording use the destination id string and happen even if
         // positioning later falls back to a placed platform.
